The withdrawal records screen always lists every pending withdrawal, whatever the currency. It should accept an optional currency when it is opened and then show only withdrawals in that currency. Opening it without that extra should keep listing everything, as it does today.

Today initArg throws away whatever bundle the screen is opened with. It builds a fresh bundle holding only TYPE set to WITHDRAW and hands that to the base class. loadData then turns every entry of pending_withdrawal_list into a row, whatever its currency. A caller who only wants one currency's pending withdrawals has no way to ask for that.

I keep the fresh-bundle approach for the type, because the base class should still see only the withdrawal type. I also read one optional string extra from the incoming bundle and keep it in a field. I add a public EXTRA_CURRENCY key so callers have a name to put in their intents. Filtering in the callback loop is the natural place: rows are already built there one by one, and the existing empty-result handling then covers the case where nothing matches. Passing the currency to the server instead would change the request body and its MD5, which the server relies on, so I leave the request alone.

The screen is opened today with a plain intent and no extras, so the incoming bundle is probably null. The read must guard against that. An empty string is treated the same as no filter. The comparison uses equals on the raw currency value, so it is case-sensitive, and a withdrawal with a null currency is dropped only when a filter is set. The comment inside initArg claims the incoming bundle is ignored, and the class javadoc says the screen is opened without extras. Both become false, so I rewrite them. The comment saying each pending withdrawal becomes a row also needs rewording.

Take a response with one USD withdrawal of 10 and one EUR withdrawal of 5. With no extra, both the present and the new code give two "In Process" rows. With EXTRA_CURRENCY set to "USD", the present code still shows two rows, and the new code shows only the USD one. With "GBP", the new code builds an empty list, hides the RecyclerView and shows tv_no_data. A test should pin down that no extra, a null bundle and an empty string all behave like today.

@@ -21,14 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Withdrawal records: RecordsActivity's screen listing the pending withdrawals. It is opened
- * without extras, so the type is supplied here.
+ * Withdrawal records: RecordsActivity's screen listing the pending withdrawals. The type is
+ * supplied here; an optional EXTRA_CURRENCY extra limits the list to one currency.
  */
 public class WithdrawalRecordsActivity extends RecordsActivity {
 
+	/** Optional intent extra: only withdrawals in this currency are listed. */
+	public static final String EXTRA_CURRENCY = "currency";
+
+	private String currencyFilter;
+
 	@Override
 	protected boolean initArg(Bundle bundle) {
-		// The incoming bundle is ignored; only the type key is set before the base class reads it.
+		// Only the currency filter is read from the incoming bundle; the type key is set on a
+		// fresh bundle before the base class reads it.
+		String currency = bundle != null ? bundle.getString(EXTRA_CURRENCY) : null;
+		currencyFilter = currency != null && currency.length() > 0 ? currency : null;
 		Bundle args = new Bundle();
 		args.putInt(TYPE, WITHDRAW);
 		return super.initArg(args);
@@ -53,10 +61,14 @@
 									AppUtils.showToast(getActivity(), obj.error_message);
 									return;
 								}
-								// Each pending withdrawal becomes an in-process row of the records list.
+								// Each pending withdrawal in the filtered currency, or every one when no
+								// filter is set, becomes an in-process row of the records list.
 								ArrayList<TransactionObj.Transaction> items = new ArrayList<>();
 								if (obj.data != null && obj.data.pending_withdrawal_list != null) {
 									for (PendingWithdraObj.PendingWithdra withdra : obj.data.pending_withdrawal_list) {
+										if (currencyFilter != null && !currencyFilter.equals(withdra.currency)) {
+											continue;
+										}
 										TransactionObj.Transaction item = new TransactionObj.Transaction();
 										item.currency = withdra.currency;
 										item.amount = withdra.amount;
